The change-mobile screen has no way to tell whoever opened it how the flow ended. It does report success and cancel to a shared listener, but `launch` takes no listener and nothing ever sets one, so those reports go nowhere. The caller also never learns which number was bound.

Callers should be able to pass a listener when they open the screen. They should also be able to start it for a result, getting success together with the new number, or cancel. A listener passed in should still get its report after the screen is rotated.

Existing `launch(activity)` callers must behave exactly as today.

The activity keeps a static `mBindStateListener` and calls it in `onBindMobileStep2Finish`. It calls `onBindSuccess` when step 2 reports success and `onBindCancel` otherwise. Backing out from step 1 goes through `realOnBackPressed`, which reports a cancel. The reporting is all in place, but no way in for a listener exists. `launch(Activity)` only builds an intent and calls `startActivity`. Inside the class, the static field is only ever read or set to null in `onDestroy`. Every call site therefore hits the null checks and does nothing. The one known caller, the general bind-mobile settings screen, calls `ChangeBindMobileActivity.launch(this)` and gets no feedback.

Callers would usually want the outcome for one reason: to refresh the displayed number. The activity already has that number. `onChangeBindMobileStep1Success` receives a `ChangeBindMobileInfo` and validates that `getNewMobileNumber()` is not empty before it builds step 2. Then it drops the number on the floor. So there is a second gap. Even a caller that did get a success callback would have to fetch the number again.

I want to close both gaps. The first piece is a `launch` overload that takes an `OnBindStateListener` and stores it in the static field just before starting the activity. It uses the same null and `isFinishing` guard as today. I keep the existing one-argument `launch` body untouched instead of making it delegate with a null listener. Delegating would assign null to the static field on every plain launch. That is a small behavioural difference I have no reason to introduce, and it could clear a listener that a still-live instance relies on.

The second piece is `launchForResult(Activity, int)`, which uses `startActivityForResult`. The activity then answers with `setResult` in `onBindMobileStep2Finish`. On success it returns `RESULT_OK` with a public extra key carrying the new number. On cancel it returns `RESULT_CANCELED` with no data. The extra key has to be a public constant because callers read it in `onActivityResult`. The value string lives only between this activity and its callers. It is not stored anywhere and no server sees it.

I also considered reporting the number through the listener instead. That would mean widening `OnBindStateListener`, which lives in the first-bind package and is probably implemented elsewhere. Changing its methods could break those implementers. The result intent carries the number without touching that interface. The listener path keeps its two existing callbacks.

The number has to survive from step 1 to the moment step 2 finishes. I keep it in a new instance field, `mNewMobileNumber`. It is set in `onChangeBindMobileStep1Success` inside the `try`, right after `commit()` returns. If `commit` throws the `IllegalStateException` that the code already swallows, step 2 never appears and no number is remembered. The comment there is updated to say so. The early return for incomplete info stays ahead of everything, so an empty number can never be stored.

Going back from step 2 to step 1 leaves the old value in the field. That is harmless. Success can only come from a step 2 fragment, and that fragment is only shown after a fresh step 1 success overwrites the field. A cancel never reads it.

Configuration changes need care. An instance field is lost on rotation, so I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I declare `onSaveInstanceState` public, like the file's other lifecycle overrides. That compiles whatever visibility the base class gives it.

The static listener also has a rotation problem. `onDestroy` clears it unconditionally today, so a listener handed in through the new overload would be lost when the screen rotates, and the relaunched instance would report to nobody. I make the clearing conditional on `isFinishing()`. The field is still dropped when the flow actually ends, which was the reason for clearing it. It is kept only across a recreate, where the same flow continues. The comments on the field and in `onDestroy` are adjusted to match.

The cancel path through `realOnBackPressed` deserves a look. It calls `super.onBackPressed()` first, which probably finishes the activity, and only then calls `onBindMobileStep2Finish(false)`. So the explicit `setResult(RESULT_CANCELED)` may arrive after the result has already been delivered. That is acceptable, because `RESULT_CANCELED` is what an activity returns when nothing was set. The caller sees a cancel either way. The success path calls `setResult` before `finish()`, so its data is delivered.

Here is one example. A caller uses `launchForResult(activity, 7)`. Step 1 reports a new number "13800000000" with a non-empty captcha, the step 2 transaction commits, and step 2 then calls `onBindMobileStep2Finish(true)`. Today nothing reaches the caller, because it used plain `startActivity` and the listener is null. After the change, `onActivityResult` receives request code 7 and `RESULT_OK`, and the intent's extra under `EXTRA_NEW_MOBILE_NUMBER` holds "13800000000". A listener passed through `launch(activity, listener)` gets `onBindSuccess()` in the same case.

Here is a second example. The user presses back while step 1 is showing. The back stack count is 0, so `realOnBackPressed` runs. The result caller sees `RESULT_CANCELED` with no data, and a listener gets `onBindCancel()`. Today both sides get nothing.

Tests should pin down several things. The one-argument `launch` must not modify the static listener. A listener passed to the new overload must receive exactly one callback for success and one for cancel. The listener must still be set after a recreate and cleared after a real finish. The result extra must hold the step 1 number on success and be absent on cancel. Finally, a failed commit in `onChangeBindMobileStep1Success` must leave `mNewMobileNumber` unset.

@@ -23,14 +23,50 @@
     private static final String CHANGE_MOBILE = "更换手机号";
 
     /**
-     * Static, so it is shared by every instance; it is cleared in onDestroy and null-checked
-     * before each call.
+     * Result extra holding the newly bound mobile number; only present with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_MOBILE_NUMBER = "new_mobile_number";
+    private static final String KEY_NEW_MOBILE_NUMBER = "key_new_mobile_number";
+
+    /**
+     * Static, so it is shared by every instance; it is cleared in onDestroy once the activity
+     * finishes and null-checked before each call.
      */
     private static OnBindStateListener mBindStateListener;
+
+    /**
+     * New number accepted in step 1, returned to a caller that started this activity for a
+     * result.
+     */
+    private String mNewMobileNumber;
+
     public static void launch(Activity activity) {
         // Nothing starts when the caller is null or already finishing.
         if(activity!=null && !activity.isFinishing()) {
             activity.startActivity(new Intent(activity, ChangeBindMobileActivity.class));
+        }
+    }
+
+    /**
+     * Starts the flow and reports success or cancel to bindStateListener; a null listener gets
+     * nothing.
+     */
+    public static void launch(Activity activity, OnBindStateListener bindStateListener) {
+        // Nothing starts when the caller is null or already finishing.
+        if(activity!=null && !activity.isFinishing()) {
+            mBindStateListener = bindStateListener;
+            activity.startActivity(new Intent(activity, ChangeBindMobileActivity.class));
+        }
+    }
+
+    /**
+     * Starts the flow so that the caller's onActivityResult receives RESULT_OK with the new
+     * number under EXTRA_NEW_MOBILE_NUMBER on success, and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        // Nothing starts when the caller is null or already finishing.
+        if(activity!=null && !activity.isFinishing()) {
+            activity.startActivityForResult(new Intent(activity, ChangeBindMobileActivity.class), requestCode);
         }
     }
 
@@ -40,6 +76,9 @@
         setContentView(R.layout.mobile_fragment_activity_layout);
 
         setToolbarTitleText(CHANGE_MOBILE);
+        if (savedInstanceState != null) {
+            mNewMobileNumber = savedInstanceState.getString(KEY_NEW_MOBILE_NUMBER);
+        }
 
         ChangeBindMobileStep1Fragment step1Fragment = ChangeBindMobileStep1Fragment.create(this);
         // commitNowAllowingStateLoss adds step 1 at once, so it is present before onCreate
@@ -80,10 +119,14 @@
     @Override
     public void onBindMobileStep2Finish(boolean success) {
         if (success) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NEW_MOBILE_NUMBER, mNewMobileNumber);
+            setResult(RESULT_OK, data);
             if (mBindStateListener != null) {
                 mBindStateListener.onBindSuccess();
             }
         } else{
+            setResult(RESULT_CANCELED);
             if (mBindStateListener != null) {
                 mBindStateListener.onBindCancel();
             }
@@ -102,18 +145,29 @@
         try {
             // addToBackStack makes the back stack count 1 during step 2, which both back handlers
             // check; an IllegalStateException from commit is caught, in which case step 2 is not
-            // shown.
+            // shown and the new number is not kept.
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left, R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right).replace(R.id.container, step2Fragment).addToBackStack(null).commit();
+            mNewMobileNumber = changeBindMobileInfo.getNewMobileNumber();
         }catch (IllegalStateException ex) {
 
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step 1 number across recreation so a later success can still return it.
+        outState.putString(KEY_NEW_MOBILE_NUMBER, mNewMobileNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static field stops it from holding a listener after this activity is gone.
-        mBindStateListener = null;
+        // Clearing the static field stops it from holding a listener after this activity is gone;
+        // a configuration change keeps it so the recreated activity can still report.
+        if (isFinishing()) {
+            mBindStateListener = null;
+        }
     }
 
     @Override
